Notch detection only works for two device makers. On every other phone `hasNotchInScreen` is always false and `getNotchSize` is always {0, 0}, even on Android 9 and later, where the platform itself knows about the cutout. The two known makers get the same empty answer when their own source is missing or fails. Pages and share images then run under the notch.

Please report the platform's cutout in all those cases, in dp as width along the edge and then depth, whichever way the device is held. Answers the vendor sources do give must stay as they are.

The two public queries, `hasNotchInScreen` and `getNotchSize`, both branch on `Build.MANUFACTURER`. Two makers have a branch of their own, and everything else drops to a constant: false in one method, {0, 0} in the other. For any other maker the code never asks anything. A phone with an obvious cutout is therefore indistinguishable from one without, and the cause is simply that no general source exists.

The vendor branches have the same hole in a quieter form. The one that loads a vendor class catches `Throwable` and answers false, or returns the untouched zero array. The one that reads `ro.miui.notch` passes 0 as the default, so an unset property looks exactly like a property that says there is no notch. Its size counterpart leaves {0, 0} when either dimen identifier is not found. In each case "I could not find out" is reported as "there is none".

This matters because callers act on both values together. The long picture share fragment checks `hasNotchInScreen(getContext())` and reads `getNotchSize(getContext())`, and the web view takes both the flag and the size array for its context. A wrong false there means content is laid out as if the top of the screen were free. Both queries have to gain the new source together, or they would contradict each other.

Since API 28 the platform exposes the cutout through the root window insets, with bounding rectangles and safe insets. I prefer that to another branch per maker: each such branch needs a new undocumented source, and the list never ends. A single platform source covers every maker that follows the standard, and it can also stand in wherever a vendor source gives no answer.

I keep the vendor sources first. Where they answer today, that answer must not move, and asking the platform first could replace a vendor size with a slightly different rectangle. So the order is vendor, then platform only if the vendor is silent. For the property this means separating unset from zero: with -1 as the default, any value other than -1 decides alone and only 1 means a notch, while -1 leads on to the cutout. An explicit 0 still gives false.

Reaching the insets needs a window, and the methods only take a `Context`. An activity is itself a `ContextWrapper`, and views are often built with a themed or mutable wrapper around one, so I unwrap base contexts until I meet an `Activity`. An application context ends the loop without one, and the result is then no notch, which is what other makers get today. A null context, which a detached fragment can pass, fails the `instanceof` test and also ends as false or {0, 0}. For that reason I skip the dp conversion when nothing was found, since it would otherwise be handed that null.

For the view I use `peekDecorView` and not `getDecorView`. The latter creates the decor if it does not exist yet, and a query about the screen should not have that side effect on an activity still setting up its window. If the decor is missing, or is not attached so that its root insets are null, the answer is no notch. That is a real limit: a caller asking very early gets an empty answer and has to ask again once the window is attached. I put this in the comment of the measuring method.

The getters go through reflection. The file already works that way for vendor and system classes, and I cannot be sure that the SDK the project compiles against is recent enough to have `getDisplayCutout`. A small helper that returns null for a null target lets me chain decor view, insets and cutout without a ladder of checks. The API level is tested first, so older systems never look for methods that do not exist. For the same reason the level is a constant of 28 here and not a name from `Build.VERSION_CODES`.

Rotation needs care, because the rectangles are given in the window's current orientation. I want index 0 to be the extent along the edge and index 1 the depth, however the device is held. When both the top and bottom safe insets are 0 the cutout sits on a side, so I swap width and height. If a device has several cutouts, I take the deepest with its own width, because depth is what layout has to clear. A union of rectangles on opposite edges would span the whole screen and mean nothing.

Take a maker without a branch, on Android 9, whose activity window has a top cutout rectangle from (390, 0) to (690, 90). Today `hasNotchInScreen` returns false and `getNotchSize` returns {0, 0}. With the new source the top safe inset is above 0, the pixel size is {300, 90} and the flag is true. If the density is 3 and `DensityUtils.px2dip` divides by it, as it probably does, the caller gets {100, 30}.

Turn the same phone so that the cutout is at the left, from (0, 390) to (90, 690). The raw width is 90 and the height is 300, but the top and bottom safe insets are both 0, so the values are swapped back to {300, 90} and the answer is the same as before. On the property branch, a value of 1 gives true and 0 gives false, as now; an unset property gives false now and whatever the platform reports afterwards.

Two consequences are worth stating. The size methods for the two makers are public, so a direct caller of either sees the platform size where it used to see zeros after a failure. Also, a device whose property is explicitly 0 but which lacks the dimen resources could answer false for the flag and still give a size if the platform reports a cutout. I accept that: the size method already ignores the property today, and a caller should check the flag first.

The remaining failure handling stays gentle. Any `Throwable` while reading the cutout ends in the array as measured so far, normally {0, 0}, so the queries do not start throwing because the platform lookup fails. On the property branch an `Exception` is still printed before control moves on. The comments that promise false or zeros after a failure become untrue, so they have to be reworded along with the summary at the top, which says that only two makers are served.

Tests should pin down the order first: a vendor answer wins, including an explicit 0, and the cutout is consulted only when the property is unset, a lookup throws or a dimen is missing. Next come the measurements: a top cutout, the same cutout on a side giving the same pair, and two cutouts giving the deeper one. Last come the empty cases, each expecting false and {0, 0}: below API 28, a null context, an application context, and an activity whose decor does not exist yet. A wrapped activity should answer exactly as the activity does.

@@ -1,16 +1,21 @@
 /*
- * Detects a screen notch and reports its width and height in dp on Huawei and Xiaomi devices, and
- * gives the status bar immersive offset in dp. Each public notch query first checks
- * Build.MANUFACTURER. Huawei goes through reflection on a vendor class loaded by the context's
- * class loader. Xiaomi goes through a reflected system property read or the platform's notch dimen
- * resources. Any other maker, or any reflection failure, yields false or {0, 0}.
+ * Detects a screen notch and reports its width and height in dp, and gives the status bar immersive
+ * offset in dp. hasNotchInScreen and getNotchSize first check Build.MANUFACTURER. Two makers have a
+ * source of their own: a vendor class loaded by the context's class loader, or a system property
+ * and the notch dimen resources. Any other maker, or a vendor source without an answer, goes
+ * through the platform's display cutout. If that is missing too, the result is false or {0, 0}.
  */
 package com.lantalio.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DisplayUtils {
 
@@ -18,15 +23,21 @@
      * System property read by hasNotchInScreenForXiaomi; only a value of 1 counts as a notch.
      */
     private static final String NOTCH_IN_SCREEN_VOIO = "ro.miui.notch";
+
+    /**
+     * First API level (Android 9) whose window insets carry a display cutout.
+     */
+    private static final int CUTOUT_MIN_SDK = 28;
+
     public static boolean hasNotchInScreen(Context context) {
         // Huawei is matched case-sensitively against "HUAWEI", while Xiaomi is matched ignoring
         // case.
         if (Build.MANUFACTURER.equals("HUAWEI")) {
             return hasNotchInScreenForHuaWei(context);
         } else if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-           return hasNotchInScreenForXiaomi();
-        }
-        return false;
+            return hasNotchInScreenForXiaomi(context);
+        }
+        return hasNotchInScreenFromCutout(context);
     }
 
     /**
@@ -41,10 +52,10 @@
             Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             // The Class object is passed as the invoke receiver, which is ignored for a static
             // method. Any failure, such as loadClass not finding the class, is caught as Throwable
-            // and reported as no notch.
+            // and leaves the answer to the platform's cutout.
             return (boolean) hwNotchSizeUtil.getMethod("hasNotchInScreen").invoke(hwNotchSizeUtil);
         } catch (Throwable e) {
-            return false;
+            return hasNotchInScreenFromCutout(context);
         }
     }
 
@@ -53,24 +64,26 @@
      *
      * @return {@code true} 有刘海，{@code false} 无刘海屏
      */
-    private static boolean hasNotchInScreenForXiaomi() {
+    private static boolean hasNotchInScreenForXiaomi(Context context) {
         try {
             try {
                 Class<?> spClz = Class.forName("android.os.SystemProperties");
                 Method method = spClz.getMethod("getInt", String.class, int.class);
-                // getInt returns the default 0 when the property is unset, so only an explicit 1
-                // reports a notch.
-                int has = (Integer) method.invoke(spClz, NOTCH_IN_SCREEN_VOIO, 0);
-                return has == 1;
+                // getInt returns the default -1 when the property is unset, which is no answer.
+                // A set property decides alone, and only 1 reports a notch.
+                int has = (Integer) method.invoke(spClz, NOTCH_IN_SCREEN_VOIO, -1);
+                if (has != -1) {
+                    return has == 1;
+                }
             } catch (Exception e) {
-                // The exception is printed and control falls through to the final return false.
+                // The exception is printed and control falls through to the cutout check.
                 e.printStackTrace();
             }
 
         } catch (Throwable e) {
-            return false;
-        }
-        return false;
+            return hasNotchInScreenFromCutout(context);
+        }
+        return hasNotchInScreenFromCutout(context);
     }
 
     public static int[] getNotchSize(Context context) {
@@ -79,7 +92,7 @@
         } else if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             return getNotchSizeForXiaomi(context);
         }
-        return new int[]{0,0};
+        return getNotchSizeFromCutout(context);
     }
 
     /**
@@ -92,14 +105,13 @@
      * int[1]:height
      */
     public static int[] getNotchSizeForHuaWei(Context context) {
-        int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
             Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             // The vendor array is converted from px to dp in place and returned.
             return px2Dip(context, (int[]) hwNotchSizeUtil.getMethod("getNotchSize").invoke(hwNotchSizeUtil));
         } catch (Throwable e) {
-            return ret;
+            return getNotchSizeFromCutout(context);
         }
     }
 
@@ -111,15 +123,16 @@
      */
     public static int[] getNotchSizeForXiaomi(Context context) {
         int[] ret = new int[]{0, 0};
-        // If either identifier is 0 (not found), the array stays {0, 0}.
+        // If either identifier is 0 (not found), the platform's cutout gives the size instead.
         int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
         int resourceId2 = context.getResources().getIdentifier("notch_width", "dimen", "android");
-        if (resourceId > 0 && resourceId2 > 0 ) {
-            // notch_width goes to index 0 and notch_height to index 1, matching the
-            // width-then-height order of the Huawei result.
-            ret[0] = context.getResources().getDimensionPixelSize(resourceId2);
-            ret[1] = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        if (resourceId <= 0 || resourceId2 <= 0) {
+            return getNotchSizeFromCutout(context);
+        }
+        // notch_width goes to index 0 and notch_height to index 1, matching the
+        // width-then-height order of the other sources.
+        ret[0] = context.getResources().getDimensionPixelSize(resourceId2);
+        ret[1] = context.getResources().getDimensionPixelSize(resourceId);
         return px2Dip(context,ret);
     }
 
@@ -138,6 +151,61 @@
         return pxs;
     }
 
+    private static boolean hasNotchInScreenFromCutout(Context context) {
+        return getCutoutSizePx(context)[1] > 0;
+    }
+
+    private static int[] getNotchSizeFromCutout(Context context) {
+        int[] size = getCutoutSizePx(context);
+        // Without a cutout the context may be null, so it is not used for a conversion.
+        return size[1] > 0 ? px2Dip(context, size) : size;
+    }
+
+    /**
+     * Measures the platform's display cutout in the window of the activity behind the context.
+     * Without an activity, or before its window is attached, there is nothing to measure.
+     *
+     * @return int[0]:width along the screen edge in px
+     * int[1]:depth from the screen edge in px, 0 without a cutout
+     */
+    private static int[] getCutoutSizePx(Context context) {
+        int[] ret = new int[]{0, 0};
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (Build.VERSION.SDK_INT < CUTOUT_MIN_SDK || !(context instanceof Activity)) {
+            return ret;
+        }
+        try {
+            // peekDecorView does not create the decor view when the activity has none yet.
+            View decorView = ((Activity) context).getWindow().peekDecorView();
+            Object insets = invokeGetter(decorView, "getRootWindowInsets");
+            Object cutout = invokeGetter(insets, "getDisplayCutout");
+            if (cutout == null) {
+                return ret;
+            }
+            // In landscape the cutout is on a side, where width and height change places.
+            boolean onSide = (Integer) invokeGetter(cutout, "getSafeInsetTop") == 0
+                    && (Integer) invokeGetter(cutout, "getSafeInsetBottom") == 0;
+            for (Object item : (List<?>) invokeGetter(cutout, "getBoundingRects")) {
+                Rect rect = (Rect) item;
+                int depth = onSide ? rect.width() : rect.height();
+                // Of several cutouts the deepest one counts.
+                if (depth > ret[1]) {
+                    ret[0] = onSide ? rect.height() : rect.width();
+                    ret[1] = depth;
+                }
+            }
+        } catch (Throwable e) {
+            return ret;
+        }
+        return ret;
+    }
+
+    private static Object invokeGetter(Object target, String name) throws Exception {
+        return target == null ? null : target.getClass().getMethod(name).invoke(target);
+    }
+
     /**
      * 获取需要处理的状态栏高度
      *
